The trip date and time card always stacks its service, date and time rows, however wide the card is. In landscape or on a tablet, three short entries sit against the start edge, the rest of the card is blank, and the card takes more height than it needs. Where the card is wide enough, the three entries should share one line, in the same order. They should stay stacked on narrow cards, and also wherever they would not fit side by side without wrapping. The parameters, test tags and narrow appearance should not change.

The card's content is a plain Column, and each of the three detail entries is a Row with fillMaxWidth inside it. A Column has only one arrangement, so width never plays a part: each entry claims the full width, draws its icon and text at the start, and leaves the remainder empty. The 8 dp ColumnSpacer calls between the entries fix the vertical arrangement even more firmly.

On a portrait phone that is the right design, because a full date with weekday and month name already takes much of the width. The waste shows once the card is wide. The service icon is 40 dp high, so if the other two icons are about the same size, the three rows and two 8 dp gaps take 136 dp of height for content that one 40 dp line could hold. In landscape, height is exactly what is scarce.

The first option I consider is branching on the screen width from the configuration. That answers the wrong question, since the card may sit in a pane narrower than the screen. What matters is the width the card's content is actually given, and that is known at measurement time.

BoxWithConstraints would supply that width, but it composes its children during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. It would also push me towards writing the rows twice, once per arrangement. A small custom Layout avoids both: the content is composed once, the nodes and their tags are the same in either arrangement, and only the placement differs.

A width threshold alone is not enough either. Labels are localized, users enlarge fonts, and a date written out in full can be long in some languages. So the decision takes two conditions: the available width is at least 480 dp, and the measured rows plus 24 dp gaps fit within it. The second condition means no text is squeezed to make the line work, because the rows go back to being stacked.

The first condition still earns its place. Without it, a trip whose date is missing could leave two nearly empty entries that happen to fit on a narrow phone, and the card would jump to the stacked form once the date arrives. With the 480 dp floor, ordinary portrait widths stay stacked whatever the data holds.

The rows have to stop filling the width, otherwise each would report the full width and the sum could never fit. I replace fillMaxWidth on them with a layoutId that marks them as detail rows. Everything without that id, meaning the heading, the caption and the 16 dp spacer, is treated as header and stacked from the top. A Row that wraps its content looks the same here, because these rows carry no background of their own and still begin at the start edge.

Each child is measured exactly once, with the minimum constraints dropped and the maximum width kept. This matches how a Column treats its children's width, so text wraps at the same point in the stacked form as it does today. It also lets me read natural widths without intrinsic queries, which is useful because I do not control how RoundedImage is built.

Take an available width of 379 dp. Today the rows are stacked with 8 dp between them. Under the new rule 379 is below 480, so the rows are stacked with the same 8 dp gap, now supplied by the layout instead of by spacers. Nothing moves.

Now take 768 dp, with rows measuring 100, 280 and 110 dp. Today they are still stacked. Under the new rule the line needs 490 plus two gaps of 24, which is 538 dp. That fits, so the rows start at 0, 124 and 428 dp on one line. With the same rows and only 500 dp available, the floor is met but 538 does not fit, so they stay stacked.

An unbounded width, such as inside a horizontally scrolling parent, needs care because the maximum is then effectively infinite and everything would seem to fit. I require hasBoundedWidth before choosing one line, so that case remains stacked, and the reported width falls back to the widest child. Right-to-left languages matter as well, since the card is localized: placeRelative mirrors the offsets, so the service entry comes first from the right.

One difference from a Column is that every child is measured against the full maximum height, not against what remains after its siblings. If a parent gives the card too little height, the lower rows overflow the reported height where a Column would have shrunk them. The card probably lives in scrolling content, where the maximum height is unbounded and this never arises. I also rely on the shared BasicText wrapping its text when it is not told to fill; if it did fill, the card would simply remain stacked, so that is worth checking in the wide preview.

The comment on the service label says the matching start padding lines up all three texts, which now holds only for the stacked form, so it needs that qualification. The file header and the function's documentation should mention the two arrangements too. The Column import goes away, since nothing else uses it, while ColumnSpacer still separates the caption from the rows.

A UI test can pin this down with the existing tags. At a narrow width, txt_serviceLabel, txt_tripDate and txt_tripTime should have increasing top positions and equal left edges, provided the icons are equally wide. At a generous width they should share a vertical centre and have increasing left edges. A third case with a very long label at a width just above 480 dp should come out stacked, and a right-to-left case should show the order mirrored. A second preview at 800 dp gives a quick visual check beside the present one.

@@ -5,13 +5,13 @@
  * icon is looked up in servicesIcons by the service id, and the label is localized with
  * languageCode. The same tripDate string feeds both the date row and the time row, each formatted
  * through a different DateFormats entry with formatWithZone. Test tags on the card, the image and
- * the text rows let UI tests find each node.
+ * the text rows let UI tests find each node. TripDetailsLayout puts the three rows on one line when
+ * the card is wide enough for them, and stacks them otherwise.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.commonui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,6 +54,9 @@
 /**
  * tripDate, service and servicesIcons may be null and are passed unchanged to the formatting and
  * lookup helpers, so how a missing value appears depends on those helpers.
+ *
+ * The arrangement of the service, date and time rows follows the width given to the card, not the
+ * width of the screen, so the card also adapts inside a narrow pane on a large display.
  */
 @Composable
 fun TripDateAndTimeView(
@@ -69,7 +76,7 @@
     ) {
         // The background comes after fillMaxWidth and before padding, so the white also fills the
         // 20 dp and 16 dp padded margins.
-        Column(
+        TripDetailsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(whiteColor)
@@ -92,7 +99,9 @@
             )
 
             ColumnSpacer(height = 16.dp)
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The detail rows wrap their content instead of filling the width, because
+            // TripDetailsLayout needs their natural widths to tell whether they fit on one line.
+            Row(modifier = Modifier.layoutId(DETAIL_ROW_ID)) {
                 // The id goes through a safe call before toString, so a null service or a null id
                 // passes the string "null" as the lookup key instead of throwing.
                 val serviceIcon = getServiceIcon(servicesIcons, service?.id.toString())
@@ -112,7 +121,7 @@
                 )
 
                 // CenterVertically centers the label against the 40 dp icon. The 16 dp start
-                // padding matches the date and time rows, so all three texts line up.
+                // padding matches the date and time rows, so all three texts line up when stacked.
                 BasicText(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -125,8 +134,7 @@
                 )
             }
 
-            ColumnSpacer(height = 8.dp)
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.layoutId(DETAIL_ROW_ID)) {
                 // A zero-width border with Color.Unspecified draws no visible outline, so only the
                 // grey background and the purple tint set the icon apart.
                 RoundedImage(
@@ -155,8 +163,7 @@
                 )
             }
 
-            ColumnSpacer(height = 8.dp)
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.layoutId(DETAIL_ROW_ID)) {
                 RoundedImage(
                     properties = RoundedImageProperties(
                         imageRes = R.drawable.ic_clock_time,
@@ -183,6 +190,76 @@
     }
 }
 
+// Marks the children of TripDetailsLayout that may share one line.
+private const val DETAIL_ROW_ID = "tripDetailRow"
+
+// Below this content width the rows are always stacked, even if short or missing values would fit,
+// so a phone in portrait does not switch arrangement when the trip data arrives.
+private val OneLineMinWidth = 480.dp
+private val DetailColumnGap = 24.dp
+private val DetailRowGap = 8.dp
+
+/**
+ * Stacks its children from the top, then places the children marked with DETAIL_ROW_ID below the
+ * others. Those rows share one line if the width is at least OneLineMinWidth and all of them fit at
+ * their natural width; otherwise they are stacked too. Every child is composed and measured once,
+ * so both arrangements contain the same nodes.
+ */
+@Composable
+private fun TripDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (rowMeasurables, headerMeasurables) = measurables.partition {
+            it.layoutId == DETAIL_ROW_ID
+        }
+        val header = headerMeasurables.map { it.measure(childConstraints) }
+        val rows = rowMeasurables.map { it.measure(childConstraints) }
+
+        val columnGap = DetailColumnGap.roundToPx()
+        val rowGap = DetailRowGap.roundToPx()
+        val lineWidth = rows.sumOf { it.width } + columnGap * (rows.size - 1)
+        // An unbounded width would make any line fit, so the rows stay stacked in that case.
+        val onOneLine = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= OneLineMinWidth.roundToPx() &&
+            lineWidth <= constraints.maxWidth
+
+        val headerHeight = header.sumOf { it.height }
+        val rowsHeight = if (onOneLine) {
+            rows.maxOf { it.height }
+        } else {
+            rows.sumOf { it.height } + rowGap * (rows.size - 1)
+        }
+        val widestChild = (header + rows).maxOf { it.width }
+
+        layout(
+            width = constraints.constrainWidth(widestChild),
+            height = constraints.constrainHeight(headerHeight + rowsHeight),
+        ) {
+            var y = 0
+            header.forEach { item ->
+                item.placeRelative(0, y)
+                y += item.height
+            }
+
+            // placeRelative mirrors x in right-to-left languages, so the service row always comes
+            // first in reading order.
+            var x = 0
+            rows.forEach { row ->
+                if (onOneLine) {
+                    row.placeRelative(x, y + (rowsHeight - row.height) / 2)
+                    x += row.width + columnGap
+                } else {
+                    row.placeRelative(0, y)
+                    y += row.height + rowGap
+                }
+            }
+        }
+    }
+}
+
 /**
  * The preview passes an empty icon list and a Service built from two nulls. It shows the layout
  * with the lookup and localization helpers given no real data.
@@ -192,3 +269,17 @@
 private fun TripeDateTimePreview() {
     TripDateAndTimeView(tripDate = "12-12-2024 12:00", service = Service(null, null), emptyList(), "facilisis")
 }
+
+/**
+ * Same data as above on a card wide enough for the three rows to share one line.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun TripDateTimeWidePreview() {
+    TripDateAndTimeView(
+        tripDate = "12-12-2024 12:00",
+        service = Service(null, null),
+        servicesIcons = emptyList(),
+        languageCode = "facilisis",
+    )
+}
